Printing to a Zebra printer whose control language is neither ZPL nor CPCL has no label bytes to send, and the job fails with an uncaught error instead of a result. The page should receive a clear error message, the connection should still close, and the app should keep running.

Today `getConfigData` builds bytes only for `PrinterLanguage.ZPL` and `PrinterLanguage.CPCL`. For any other language it returns null on purpose. `sendPrintData` hands that value straight to `mPrinterConnection.write(configLabel)`. A null array there most likely ends in a `NullPointerException`. That is not the `ConnectionException` the catch block expects, so the `finally` block still disconnects, but the exception escapes the worker thread's `run`. On Android an uncaught exception on any thread ends the process by default. The page also never gets a `returnZplBarcodePrintMessage` call, so it has no idea what happened.

The null is the documented signal for "no label for this language", so the check belongs in `sendPrintData`, which already owns the write and the messages for this step. When `configLabel` is null, I post "Unsupported Printer Language" through `mHandler` the same way the other failures are posted, log it, and return from inside the `try`. Returning there still runs the `finally`, so `disconnect` closes the connection just as it does after a write failure.

I rule out two other options:
- Catching `NullPointerException` around the write would hide unrelated bugs.
- Making `getConfigData` throw would change its contract and push message handling into a method that only builds bytes.

The new text differs from the wording of the existing "Unknown Printer Language" message, so the page can tell the two cases apart.

Examples:
- A printer that reports a language such as line print: today the worker dies with no message to the page. With the check, the page receives "Unsupported Printer Language", nothing is written, the connection is closed and SUCCESS is not posted.
- A ZPL printer with one item for plant "1120": unchanged. The label is written, SUCCESS is posted, then the thread sleeps and disconnects.

Both doc comments need to say that a null label is reported rather than written. A test should stub the printer language to something other than ZPL or CPCL and check three things: the posted text, that `write` is never called, and that the connection is closed.

@@ -198,13 +198,25 @@
 	/**
 	 * Writes the whole label batch in a single write; SUCCESS is posted as soon as write returns,
 	 * then the thread waits 1.5 s before the finally block closes the connection, which also runs
-	 * after a write failure.
+	 * after a write failure. When getConfigData has no label for the printer's language, nothing
+	 * is written and "Unsupported Printer Language" is posted instead of SUCCESS.
 	 */
 	private void sendPrintData(String plant, ArrayList<PrintTestData.PrintTest> printTestList,String mcode)
 	{
 		try
 		{
 			byte[] configLabel = getConfigData(plant, printTestList,mcode);
+			
+			if (configLabel == null)
+			{
+				Message msg = mHandler.obtainMessage();
+				msg.obj = "Unsupported Printer Language";
+				mHandler.sendMessage(msg);
+				Log.e(TAG, "Unsupported Printer Language");
+				
+				return;
+			}
+			
 			mPrinterConnection.write(configLabel);
             Message msg = mHandler.obtainMessage();
 		    msg.obj = "SUCCESS";
@@ -226,7 +238,8 @@
 	
 	/**
 	 * Builds the bytes for the printer's control language: for ZPL one ^XA...^XZ label per list
-	 * item, for CPCL a fixed test label that ignores the items, and null for any other language.
+	 * item, for CPCL a fixed test label that ignores the items, and null for any other language,
+	 * which sendPrintData reports to the page instead of writing.
 	 */
 	private byte[] getConfigData(String plant, ArrayList<PrintTestData.PrintTest> printTestList,String mcode)
 	{
